The typed getters for the original-group layout can only be called on an Activity or a Fragment, although the lookup underneath needs nothing more than a CachedViewHost2. A dialog, list row or other object that implements that interface and holds this layout has no typed way to reach the widgets, and must repeat the ids and widget classes itself. Let any CachedViewHost2 reach all eleven widgets with the same types, the same null rejection and no cast. Existing calls on activities and fragments must keep compiling and behave as they do today.

The file description sets out the contract: each public getter rejects a null receiver, casts it to CachedViewHost2 and hands it to a private finder, which asks the host for one fixed id and one widget class. The real work is expressed entirely in terms of the host. Activity and Fragment matter only at the front door, where they are the two types a caller is allowed to pass.

The getView form for a Fragment shows it plainly. It checks the receiver, casts it to CachedViewHost2 and calls findView with the result. Nothing in that body uses anything a Fragment offers. The finder signatures say the same: findRelativeLayout, findTextView and findView each take a CachedViewHost2. So the limitation comes from the public signatures and not from the lookup.

That limitation costs something as soon as this layout is held by something else. A dialog wrapper or a row holder can implement CachedViewHost2 and be perfectly able to answer the lookup, yet it is neither an Activity nor a Fragment. Its author has to call the host's lookup directly with an id and a class, and then the shared-finder guarantee in the file description no longer covers that code: a changed id or type in the finder would leave the copy behind.

Take a class RowHost that implements CachedViewHost2 and extends neither platform type. Today getView(rowHost) does not compile, because neither the Activity form nor the Fragment form accepts it. Forcing it through Object to Fragment compiles, but that cast throws ClassCastException before the getter is even entered. With the host form, getViewFromHost(rowHost) passes the null check and calls findView(rowHost), which is exactly the call the Fragment form ends in.

The obvious shape is a third overload with the same name, and I reject it because it breaks callers. Consider a screen class that extends Activity and implements CachedViewHost2, which is what the present getters require at run time. A call such as getPrimaryImageView(screen) would match both the Activity overload and a CachedViewHost2 overload. Neither parameter type is a subtype of the other, so Java finds no most specific method and refuses the call as ambiguous. The very callers who use these getters correctly would stop compiling.

A distinct name avoids that completely. I use the existing getter name with FromHost at the end, so getTextView pairs with getTextViewFromHost and the link between them is clear in completion lists. The reason for the separate name is not obvious from the signatures, and someone tidying up later could easily merge the forms, so I record it in the comment that already explains why the Activity and Fragment forms are kept apart.

Another option is to make the private finders public. That needs no new methods, but it mixes two roles: the finders do the bare lookup, while public getters reject null first. Opening them would mean either an unguarded public entry or a second null check on every Activity and Fragment call. I prefer to keep the finders private and give the host forms the same guard as the other public getters.

A wrapper object built around a host, with eleven instance getters on it, would also work. It introduces an object that callers must create and perhaps hold on to, in a class whose description says it keeps no state and that anything kept between lookups belongs to the host. Static getters stay within that rule, and a caller used to getScrollView already knows how to call getScrollViewFromHost.

The host forms need to cover all eleven widgets: two images, three layouts, four texts, the scroll view and the plain view. Offering only some would send a host back to hand-written lookups for the rest. I group them by kind of widget, with the images after the image getters, the layouts after the layout getters, the texts and scroll view after the last text getter, and the plain view at the end. Each keeps the return type of its finder, so no caller has to cast.

There is a useful side effect in type safety. Passing a plain Fragment that lacks CachedViewHost2 to getView compiles today and throws ClassCastException at the cast. The same object passed to getViewFromHost is refused by the compiler unless its static type is a CachedViewHost2. I do not change the older form's run-time failure, since that is existing behaviour, but code that already holds a host-typed reference gains the stronger check.

For a Fragment that does implement the interface, the two routes must agree. With such an object called page, getView(page) casts page and calls findView with it, and getViewFromHost(page) calls findView with the same reference. Host, id and class are therefore identical, and any cached entry the host keeps is probably shared between the two. For null, getViewFromHost(null) fails in checkNotNullParameter with the "<this>" name, as the Fragment form does for a null receiver.

What I cannot settle from this code is how findViewByIdCached behaves for a host that is neither a screen nor a fragment. It probably resolves against whatever root view the host supplies, but that should be checked along with which such hosts exist. The same goes for a host whose layout lacks one of the ids. The host forms pass the finder's result through unchanged, so they add no policy of their own for a missing view.

The file description has to move along with this. It says each getter works on either an Activity or a Fragment, that every public getter casts, and that both receiver forms share a finder. None of those statements stays accurate once a host can be passed directly, so the description needs to speak of three forms, say that only two of them cast, and keep the point that one finder serves them all. The comments on the existing finders remain correct as they are.

A test should use a small fake CachedViewHost2 that extends nothing from the platform and records the id and class it is asked for. Each of the eleven host getters should produce one request, with itself as the first argument and the id and class of the matching widget; the four text getters deserve particular care, because a mix-up among them compiles silently. A second case should pass a Fragment implementing the interface through both forms and expect the same request, and a third should pass null. Compiling a call to getView on an Activity subclass that implements the interface guards against the ambiguity.

@@ -1,10 +1,12 @@
 /*
- * Exposes each widget of the original-group layout as a typed getter that works on either an
- * Activity or a Fragment. Each public getter rejects a null receiver, casts it to CachedViewHost2
- * and passes it to a private finder. The finder asks the host's findViewByIdCached for one fixed
- * resource id and the widget class expected there. Both receiver forms of a getter share one
- * finder, so an id or type changed in the finder changes both. The class keeps no state of its
- * own; anything kept between lookups belongs to the host.
+ * Exposes each widget of the original-group layout as a typed getter in three forms: one for an
+ * Activity, one for a Fragment and one, with a name ending in FromHost, for any CachedViewHost2.
+ * Each public getter rejects a null receiver and passes the host to a private finder. The Activity
+ * and Fragment forms cast the receiver to CachedViewHost2 first; the FromHost form needs no cast.
+ * The finder asks the host's findViewByIdCached for one fixed resource id and the widget class
+ * expected there. All three forms of a getter share one finder, so an id or type changed in the
+ * finder changes all of them. The class keeps no state of its own; anything kept between lookups
+ * belongs to the host.
  */
 package app.view.originalgroup;
 
@@ -42,6 +44,10 @@
     /**
      * Kept apart from the Fragment form because Activity and Fragment share no common supertype
      * that could be cast to CachedViewHost2 in a single signature.
+     *
+     * The form for any CachedViewHost2 is named getPrimaryImageViewFromHost instead of being a
+     * third overload. A class that is both an Activity and a CachedViewHost2 would match two
+     * overloads, neither more specific than the other, and the call would not compile.
      */
     public static final ImageView getPrimaryImageView(@NotNull Activity $this$primaryImageView) {
         // Runs before the cast so that a null receiver fails here with the parameter named, rather
@@ -84,6 +90,21 @@
     }
 
     /**
+     * For hosts that are neither an Activity nor a Fragment, such as a dialog or a list row. The
+     * parameter type already guarantees the interface, so no cast can fail here. An Activity or
+     * Fragment that implements CachedViewHost2 may use this form too and gets the same widget.
+     */
+    public static final ImageView getPrimaryImageViewFromHost(@NotNull CachedViewHost2 $this$primaryImageViewFromHost) {
+        Intrinsics.checkNotNullParameter($this$primaryImageViewFromHost, "<this>");
+        return findPrimaryImageView($this$primaryImageViewFromHost);
+    }
+
+    public static final ImageView getSecondaryImageViewFromHost(@NotNull CachedViewHost2 $this$secondaryImageViewFromHost) {
+        Intrinsics.checkNotNullParameter($this$secondaryImageViewFromHost, "<this>");
+        return findSecondaryImageView($this$secondaryImageViewFromHost);
+    }
+
+    /**
      * Asks for RelativeLayout; if the view under this id is some other type, the result depends on
      * how findViewByIdCached treats a class mismatch.
      */
@@ -143,6 +164,24 @@
     }
 
     /**
+     * Host forms of the three layout getters, for any CachedViewHost2.
+     */
+    public static final RelativeLayout getRelativeLayoutFromHost(@NotNull CachedViewHost2 $this$relativeLayoutFromHost) {
+        Intrinsics.checkNotNullParameter($this$relativeLayoutFromHost, "<this>");
+        return findRelativeLayout($this$relativeLayoutFromHost);
+    }
+
+    public static final RelativeLayout getSecondaryRelativeLayoutFromHost(@NotNull CachedViewHost2 $this$secondaryRelativeLayoutFromHost) {
+        Intrinsics.checkNotNullParameter($this$secondaryRelativeLayoutFromHost, "<this>");
+        return findSecondaryRelativeLayout($this$secondaryRelativeLayoutFromHost);
+    }
+
+    public static final LinearLayout getLinearLayoutFromHost(@NotNull CachedViewHost2 $this$linearLayoutFromHost) {
+        Intrinsics.checkNotNullParameter($this$linearLayoutFromHost, "<this>");
+        return findLinearLayout($this$linearLayoutFromHost);
+    }
+
+    /**
      * Four separate text lookups exist in this layout, each on its own id; choosing the wrong
      * getter compiles without error because all of them return TextView.
      */
@@ -233,6 +272,35 @@
     }
 
     /**
+     * Host forms of the four text getters and the scroll getter, for any CachedViewHost2. As with
+     * the other forms, a mix-up among the text getters compiles without error.
+     */
+    public static final TextView getTextViewFromHost(@NotNull CachedViewHost2 $this$textViewFromHost) {
+        Intrinsics.checkNotNullParameter($this$textViewFromHost, "<this>");
+        return findTextView($this$textViewFromHost);
+    }
+
+    public static final TextView getSecondaryTextViewFromHost(@NotNull CachedViewHost2 $this$secondaryTextViewFromHost) {
+        Intrinsics.checkNotNullParameter($this$secondaryTextViewFromHost, "<this>");
+        return findSecondaryTextView($this$secondaryTextViewFromHost);
+    }
+
+    public static final TextView getTertiaryTextViewFromHost(@NotNull CachedViewHost2 $this$tertiaryTextViewFromHost) {
+        Intrinsics.checkNotNullParameter($this$tertiaryTextViewFromHost, "<this>");
+        return findTertiaryTextView($this$tertiaryTextViewFromHost);
+    }
+
+    public static final TextView getQuaternaryTextViewFromHost(@NotNull CachedViewHost2 $this$quaternaryTextViewFromHost) {
+        Intrinsics.checkNotNullParameter($this$quaternaryTextViewFromHost, "<this>");
+        return findQuaternaryTextView($this$quaternaryTextViewFromHost);
+    }
+
+    public static final ScrollView getScrollViewFromHost(@NotNull CachedViewHost2 $this$scrollViewFromHost) {
+        Intrinsics.checkNotNullParameter($this$scrollViewFromHost, "<this>");
+        return findScrollView($this$scrollViewFromHost);
+    }
+
+    /**
      * Requests plain View, the widest type, so callers get no widget-specific methods without
      * casting.
      */
@@ -256,4 +324,13 @@
         CachedViewHost2 $this$findView$iv = (CachedViewHost2)$this$view;
         return findView($this$findView$iv);
     }
+
+    /**
+     * Looks up the original-group view inside the host; it does not return the host's own root
+     * view.
+     */
+    public static final View getViewFromHost(@NotNull CachedViewHost2 $this$viewFromHost) {
+        Intrinsics.checkNotNullParameter($this$viewFromHost, "<this>");
+        return findView($this$viewFromHost);
+    }
 }
